The user's integral balance arrives with each integral list reply but is only handed to the delegate and then forgotten. Keep the latest reported balance on the model, so any screen holding the model can read it without waiting for another list callback.

Both integral list callbacks read app_integral with optInt and pass it to net4getIntegralListSuccess next to integral_list. The comment in getIntegralList says outright that the value is not stored on the model. Everything else these replies produce is kept: integral_list and hasNext are public fields that callers read directly. The balance is the one piece of reply data that can only be reached by implementing the delegate at the moment the reply lands.

The natural fit is a public field beside integral_list, set in the same success branch that fills the list. I considered adding a getter or a new delegate method, but the model exposes its other state as plain public fields, and changing IIntegralDelegate would break every implementer. A field changes nothing for existing callers. The local variable in each callback is also named app_integral, so the assignment has to go through IntegralModel.this.app_integral.

optInt returns 0 when the key is absent, so assigning it unconditionally would overwrite a known balance with 0 whenever a reply leaves the key out. I therefore only update the field when dataJson.has("app_integral") is true. dataJson is almost certainly a JSONObject, since the callbacks already call optJSONArray and optInt on it. The delegate still receives the optInt result exactly as before. The field starts at -1, so "never loaded" can be told apart from a real balance of 0. Nothing changes when responStatus.code is not 0. Both the first-page method and the getMore method must update the field, because either one may be the latest reply. A test should cover four things: a reply carrying a value sets the field, a later reply without the key leaves it unchanged, the delegate argument is unchanged, and a failed reply leaves the field at -1.

Two examples. A successful getIntegralList reply with app_integral 350 still gives the delegate 350, and the field now reads 350 instead of being lost. A following getMoreIntegralList reply that omits the key still gives the delegate 0, as it does today, while the field stays at 350.

@@ -32,6 +32,11 @@
    */
   public ArrayList<CREDIT> credit_list = new ArrayList<CREDIT>();
   public ArrayList<INTEGRAL> integral_list = new ArrayList<INTEGRAL>();
+  /**
+   * Latest integral balance reported as app_integral by getIntegralList or getMoreIntegralList;
+   * -1 until a successful reply has carried it, and left unchanged by replies without the key.
+   */
+  public int app_integral = -1;
   /**
    * Set after every successful list reply: true while the cached list holds fewer items than the
    * server's total, e.g. 10 goods against goods_sum 25; a missing total reads as 0 and yields
@@ -191,9 +196,12 @@
                	    		integral_list.add(mCREDIT);
                	    	  }
                    	}
-               		    // app_integral is not stored on the model; it is passed straight to the
-               		    // delegate alongside the list.
+               		    // app_integral is passed to the delegate alongside the list and, when the
+               		    // reply carries it, also kept on the model as the latest balance.
                		    int app_integral = dataJson.optInt("app_integral");
+               		    if(dataJson.has("app_integral")){
+               		    	IntegralModel.this.app_integral = app_integral;
+               		    }
                		    int count = dataJson.optInt("count");
                    		if(integral_list.size() < count){
                    			hasNext = true;
@@ -273,6 +281,9 @@
                  	    	}
                      	}
                         int app_integral = dataJson.optInt("app_integral");
+                        if(dataJson.has("app_integral")){
+                        	IntegralModel.this.app_integral = app_integral;
+                        }
 	           		    int count = dataJson.optInt("count");
                     	if(integral_list.size() < count){
                     			hasNext = true;
